The schema migrations only go upwards, so a rollback build that ships database version 4 or 3 has no way to open a file a newer build has already upgraded. Please make it possible to step back from 5 to 4 and from 4 to 3, ready for such a build to register, keeping the user's task filters. Losing data the older version has no place for, such as notifications and, at version 3, incident filters, is acceptable. Going back to version 2 is not needed.

The header describes this file as the migrations Room runs when it opens an older database file, and the migrations I am working next to, 3 to 4 and 4 to 5, both go upwards. If a release has to be withdrawn and replaced by a build with a lower database version, that build meets a file with a higher version number. Without a registered path down, Room throws an IllegalStateException, or wipes the data if AppDatabase allows destructive fallback, which still has to be checked. Room accepts a Migration whose end version is below its start version, so the missing piece is just the two reverse steps.

I prefer one step per version, mirroring the upward migrations, over a single jump from 5 to 3. Room chains the steps by itself, so a build at version 4 needs only the first step and a build at version 3 needs both. Destructive fallback would need no code here, but it would throw away filters that the older versions can still use. Upgrades are unaffected, because Room only follows migrations that lead towards the requested version.

For 5 to 4, the comment on MIGRATION_4_5 says what has to be undone: a notifications table and the split of task filters into service and engineer targets. I drop the table and fold both targets back into 'task', the value that the preceding migration assigns. A filter with target 'task_service' has no way back to version 4 today; with the new step it arrives there as 'task'. An 'incident' filter keeps its target, and so does a filter whose target is NULL. The filters table needs no rebuild, since its columns are the same in both versions. I could leave the notifications table in place, but then old rows might resurface after a later upgrade, so a clean version 4 file is the safer result.

For 4 to 3, the target column has to go. I rebuild the table by copying, dropping and renaming, as the upward migrations do, because older SQLite versions cannot drop a column. Version 3 cannot tell an incident filter from a task filter, and a later upgrade would mark every filter as 'task', so I leave incident filters behind. The condition is IS NOT 'incident' rather than != because a comparison with NULL yields NULL. With !=, a filter with a NULL target would silently vanish; with IS NOT it is copied, as is a filter with target 'task'.

A return trip is not perfectly lossless. Going from 4 to 5 again assigns 'task_engineer' to task filters whose config does not match '%Waiting partner%', so a filter that was 'task_service' without that text comes back as an engineer filter. I accept that, since version 4 has nowhere to record the difference.

The header comment has to mention the downward direction, and the rollback build must register the new steps itself. A test should run 5 to 4 to 3 through MigrationTestHelper with one filter for each target, including NULL, and check the surviving ids, the targets at version 4, and that notifications is gone.

@@ -1,7 +1,8 @@
 /*
- * Holds the schema migrations that AppDatabase registers, which Room runs in version order when it
- * opens an older database file. The file name makes Java callers see them as statics of
- * AppDatabaseKt.
+ * Holds the schema migrations for AppDatabase, which Room runs in version order when it opens an
+ * older database file. The downgrade migrations are for a rollback build: one that ships a lower
+ * database version has to register them, so that it can open a file written by a newer build.
+ * The file name makes Java callers see them as statics of AppDatabaseKt.
  */
 @file:JvmName("AppDatabaseKt")
 
@@ -36,6 +37,19 @@
     }
 }
 
+// Downgrade: removes the target column again. Version 3 cannot tell incident filters from task
+// filters, so incident filters are not carried over.
+val MIGRATION_4_3: Migration = object : Migration(4, 3) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TABLE filters_new (id TEXT NOT NULL, user TEXT NOT NULL, config TEXT, PRIMARY KEY(id))")
+        // IS NOT also keeps rows whose target is NULL, which != would skip.
+        database.execSQL("INSERT INTO filters_new (id, user, config) SELECT id, user, config FROM filters WHERE target IS NOT 'incident'")
+        database.execSQL("DROP TABLE filters")
+        database.execSQL("ALTER TABLE filters_new RENAME TO filters")
+    }
+}
+
 // Adds the notifications table and splits task filters into service and engineer targets
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
 
@@ -54,3 +68,14 @@
         database.execSQL("ALTER TABLE filters_new RENAME TO filters")
     }
 }
+
+// Downgrade: removes the notifications table and merges the service and engineer targets into 'task'
+val MIGRATION_5_4: Migration = object : Migration(5, 4) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // Stored notifications are lost, because version 4 has no table for them.
+        database.execSQL("DROP TABLE notifications")
+        // The filters table has the same columns in versions 4 and 5, so only the targets change.
+        database.execSQL("UPDATE filters SET target = 'task' WHERE target IN ('task_service', 'task_engineer')")
+    }
+}
